The list dialog can never be dismissed without choosing a row. The back key, an outside touch and any cancel button are all disabled, which fits the menus that force a decision but leaves no way out for lists where "none of these" is a valid answer. Callers need an opt-in way to show the same list with a labelled cancel button that also honours the back key. When the user backs out, the target fragment should be told about it if it cares. Every existing caller must keep today's non-cancelable behaviour untouched.

Today `onCreateDialog` builds an `AlertDialog` from an `ArrayAdapterWithIcon`. It attaches a click listener that forwards the row index to the target fragment through `Callback.onDialogListSelected`, and then calls `setCancelable(false)` unconditionally. The class comment says the same thing in Japanese: the cancel button is disabled. The inline comment spells out the consequence: neither the back key nor an outside touch dismisses the dialog, and only a row tap closes it. No argument in the bundle can change that, so every list shown through this fragment is a forced choice.

For a main menu that is probably intended. But the fragment is generic. It is used for a store map menu and for file actions in a box list, and in places like those a user who opened the list by mistake has no escape except picking something. I want an opt-in mode in which the dialog shows a negative button and accepts the back key, while the two existing factories keep producing exactly what they produce now.

The natural carrier for the option is the argument bundle, the same way the title, items, icons and font size travel, so it survives recreation. I will add a third factory that takes everything the font-size factory takes plus a cancel label. It delegates to the four-argument `newInstance` and then puts the label under a new "cancel" key. A null label means "not cancelable". That is also what the existing factories implicitly store, because they never write the key and `getCharSequence` returns null for a missing key. So old callers fall into the old branch without any change on their side. The label doubles as the button text, which avoids a separate boolean and keeps the bundle small.

I considered a plain boolean flag with a hard-coded button text. I rejected it because this fragment never owns user-visible strings: the title and items all come from the caller, and the cancel text should too. I also considered passing a negative-button listener into the factory. That cannot survive recreation through a bundle, and it breaks the pattern where results go back through the target fragment.

In `onCreateDialog` I read the label next to where the builder is created. When it is non-null, I register a negative button whose handler calls `dialog.cancel()` rather than letting the button merely dismiss. That routes the button, the back key and an outside touch through one path: the fragment's `onCancel`. The final line becomes `setCancelable(cancelLabel != null)`, and the comment above it is rewritten to describe both modes. It stays true for the default mode and now states what happens with a label. Whether an outside touch cancels depends on the dialog theme, typically yes for an `AlertDialog`, so the comment says "usually".

To report the cancellation I override `onCancel(DialogInterface)`. It calls `super` first, since the base dialog fragment may rely on it. It then notifies the target fragment only if that fragment implements a new, separate `CancelCallback` interface. I deliberately do not add a method to `Callback`. Several Kotlin fragments implement `Callback` today, and a new abstract method would break them all. An `instanceof` check also means a target that does not care, or a missing target, is simply ignored. A cancel should never throw the way an unhandled row tap does. The row-tap path itself, including the `isClickable()` guard and the cast to `Callback`, stays exactly as it is.

Take two examples. `newInstance("Menu", new String[]{"Print", "Delete"}, icons)` stores no "cancel" key. `cancelLabel` is null, so no negative button is added and `setCancelable(false)` runs, the same as today. A tap on "Delete" still calls `onDialogListSelected(1)`. Now take `newInstance("Menu", items, icons, 0f, "Cancel")`. It stores a font size of 0, which keeps the default text size as documented, and the label "Cancel". The dialog shows a "Cancel" button and `setCancelable(true)` runs. Pressing the button or the back key triggers `onCancel`, which calls `onDialogListCancelled()` on the target if it implements `CancelCallback`. A row tap still calls `onDialogListSelected` with the row's index.

One subtlety: when the negative button is tapped, `AlertDialog` also dismisses the dialog after the handler returns. Because `cancel()` has already dismissed it, the second dismiss is a no-op and `onCancel` fires exactly once. Only row taps go through `isClickable()`, so the cancel path is never swallowed. The class comment also has to change, since "cancel disabled" becomes the default rather than an absolute.

A test should pin down three things. A dialog built by either old factory is not cancelable and has no negative button. A dialog built with a label is cancelable, shows the label on its negative button, and calls `onDialogListCancelled` on a target implementing `CancelCallback` when that button is clicked. A target that implements only `Callback` survives a cancel without an exception. The existing store map test that casts the shown fragment to `ListDialogFragment` should keep passing unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * リスト選択ダイアログのフラグメントクラス。
- * キャンセルボタンは無効。
+ * キャンセルは既定で無効。
+ * Passing a cancel label to the five-argument factory adds a cancel button and lets the back key
+ * dismiss the dialog; a target implementing CancelCallback is then told about the cancellation.
  */
 public class ListDialogFragment extends BaseDialogFragment {
 
@@ -43,6 +45,18 @@
         frag.setArguments(args);
         return frag;
     }
+    /**
+     * Makes the dialog cancelable. When cancelLabel is not null, a negative button with that text is
+     * shown and the back key (and usually an outside touch) also cancels. A null label gives the same
+     * non-cancelable dialog as the other factories. Pass a fontSize of 0 to keep the default size.
+     */
+    public static ListDialogFragment newInstance(CharSequence title, String[] items, int[] icons,
+                                                 float fontSize, CharSequence cancelLabel) {
+
+        ListDialogFragment frag = newInstance(title, items, icons, fontSize);
+        frag.getArguments().putCharSequence("cancel", cancelLabel);
+        return frag;
+    }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -52,6 +66,7 @@
         float fontSize = getArguments().getFloat("font");
         ArrayAdapterWithIcon adapter =
                 new ArrayAdapterWithIcon(getActivity(), items, icons, fontSize);
+        CharSequence cancelLabel = getArguments().getCharSequence("cancel");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
@@ -65,10 +80,29 @@
                 callback.onDialogListSelected(which);
             }
         });
-        // This applies to the fragment, so neither the back key nor an outside touch dismisses the
-        // dialog; only a row tap closes it.
-        setCancelable(false); //キャンセル無効設定
+        if (cancelLabel != null) {
+            builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Route the button through onCancel so it behaves like the back key.
+                    dialog.cancel();
+                }
+            });
+        }
+        // This applies to the fragment. Without a cancel label neither the back key nor an outside
+        // touch dismisses the dialog and only a row tap closes it; with a label, the cancel button
+        // and the back key (and usually an outside touch) cancel it as well.
+        setCancelable(cancelLabel != null); //キャンセル有効/無効設定
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only targets that opt in are told; others are left alone rather than failing.
+        if (getTargetFragment() instanceof CancelCallback) {
+            ((CancelCallback) getTargetFragment()).onDialogListCancelled();
+        }
     }
 
     public interface Callback {
@@ -78,4 +112,12 @@
          */
         void onDialogListSelected(int which);
     }
+
+    public interface CancelCallback {
+
+        /**
+         * Called when a cancelable list dialog is closed without choosing a row.
+         */
+        void onDialogListCancelled();
+    }
 }
